The game advances the physics world once per frame with the whole frame time. A slow or stalled frame therefore hands the native world one large step, and the fast ball can pass through the bar or jump unpredictably. The wrapper gives callers no way to split a long frame into several smaller native steps. Callers should be able to set a maximum duration for a single physics step and a cap on how many steps one frame may take. Until they do, stepping must behave exactly as it does today.

Right now `Step(float timeStep, int velocityIterations)` passes its arguments straight to the native `step`. Whatever duration the caller has measured becomes one integration step in the world. The in-game task calls it as `Step(dt / 1000.0f, 10)`, where dt is the frame time in milliseconds. A frame that takes 50 ms gives one native step of 0.05 s. A hitch of half a second gives one step of 0.5 s. With a ball and a bar that the player swings quickly, one large step is where tunnelling and jumpy contacts come from. The wrapper has no option to prevent it, and the in-game task would have to repeat its own splitting loop around every call.

The wrapper is the right place for the option because the native world exposes only a single-step call. Splitting one duration into equal pieces needs nothing beyond calling `step` several times with a smaller value. That keeps the native interface as it is, and no new native symbol is needed. Java cannot add behaviour to the world in any other way, because the rest of the API is just setters and getters of floats.

I am adding two settings as instance fields. The first is a maximum duration per native step in seconds. It defaults to 0.0f, which means splitting is off. The second is a cap on how many sub-steps one `Step` call may run, and it defaults to 8. The default of "off" matters. The in-game task calls `Step` without configuring anything, and it must keep getting exactly one native call with its unchanged time step. The header comment currently says the class has no fields. It becomes false, so I am rewriting it to say that only the stepping settings live in Java and all world state stays native.

When splitting is on and `timeStep` is larger than the maximum, the new `Step` computes `count = (int) Math.ceil(timeStep / m_maxSubStep)` and clamps it to the cap. It then calls `step(timeStep / count, velocityIterations)` `count` times. Equal pieces are better than running full maximum-sized steps plus a remainder. A tiny trailing remainder step is exactly the kind of uneven step that makes contacts jitter, and equal pieces always add up to the requested duration. I considered an accumulator that carries leftover time into the next frame. That changes how much simulated time each call advances, which the callers rely on implicitly, and it adds hidden state between frames. Plain splitting keeps every call advancing exactly `timeStep`. The only exception is the cap. When the cap applies, the time is still fully consumed, just in fewer, larger pieces. That is the usual guard against a spiral where the physics itself makes the next frame slower.

Take a maximum of 0.02 s and a frame of 0.05 s. Today the world gets one `step(0.05, 10)`. After the change, 0.05 / 0.02 is 2.5, the ceiling is 3, and the world gets three calls of about 0.016667 s each. Now take a 0.5 s hitch with the same maximum. The ratio is about 25, the cap of 8 wins, and the world gets eight calls of 0.0625 s. Today that frame is a single 0.5 s step. A normal 0.016 s frame is not larger than 0.02, so it still produces one call with 0.016 unchanged.

Edge cases go through the pass-through branch. I write the test as `!(timeStep > m_maxSubStep)`. Zero, negative and NaN time steps, and any time step when the maximum is 0, all reach the native `step` exactly as before. NaN in particular would otherwise turn into a sub-step count of 0 through the int cast, and nothing would be stepped. Writing the condition this way keeps today's behaviour for such input instead of silently dropping the call.

The setters sanitise their input without throwing, since nothing else in this class throws. `SetMaxSubStep` stores its argument only if it is greater than 0.0f and otherwise stores 0.0f. A negative or NaN value therefore switches splitting off, so a stray value does not break stepping. `SetMaxSubStepCount` stores at least 1, so the division by `count` never sees zero. Matching getters let the game read the values back, for example to show them in a debug overlay. The names follow the capitalised public style of the existing wrapper methods, and game code has to call them by these names.

Nothing else needs to change. The native declarations, the transform and velocity setters, and the getters are untouched. `Create` and `Destory` do not touch the new fields, so the settings survive recreating the world on the same object. That is probably what a caller reusing `m_physic` expects. The in-game task can opt in later with a single setter call after `Create`. Adopting it there is a separate decision about how the game should feel.

A test can pin this down without the native library doing any counting. Because `step` is protected, a test subclass can override it to record the durations it receives. The test should check that the default produces one call with the original value. It should check that 0.05 with a maximum of 0.02 gives three calls summing to 0.05 within float tolerance, and that 0.5 with the default cap gives exactly eight calls of 0.0625. Finally it should check that negative or NaN settings fall back to a single pass-through call.

@@ -1,8 +1,9 @@
 /*
  * Java wrapper over the native fb_box2d library, which holds a world with one ball body and one
- * bar body. The class has no fields, so all world state lives on the native side. Create and
- * Destory build and tear down the world, Step advances it, and the setters and getters move
- * positions, angles and velocities across the boundary as plain floats.
+ * bar body. The only fields are the stepping settings; all world state lives on the native side.
+ * Create and Destory build and tear down the world, Step advances it (optionally split into
+ * several equal sub-steps), and the setters and getters move positions, angles and velocities
+ * across the boundary as plain floats.
  */
 package com.gallaria.fbp.physic;
 
@@ -10,6 +11,12 @@
 	static {
         System.loadLibrary("fb_box2d");
     }
+	
+    // Longest duration, in seconds, handed to one native step; 0 disables splitting.
+    private float m_maxSubStep = 0.0f;
+    // Upper bound on the number of native steps a single Step call may run.
+    private int m_maxSubStepCount = 8;
+	
     protected native void createFBWorld();
     protected native void destoryFBWorld();
     protected native float getBallPosX();
@@ -32,8 +39,23 @@
     	destoryFBWorld();
     }
     
+    /**
+     * Advances the world by timeStep seconds. When a maximum sub-step is set and timeStep
+     * exceeds it, the time is split into equal native steps, at most the sub-step count.
+     */
     public void Step(float timeStep,int velocityIterations){
-    	step(timeStep, velocityIterations);
+    	if (!(timeStep > m_maxSubStep) || m_maxSubStep <= 0.0f) {
+    		step(timeStep, velocityIterations);
+    		return;
+    	}
+    	int count = (int) Math.ceil(timeStep / m_maxSubStep);
+    	if (count > m_maxSubStepCount) {
+    		count = m_maxSubStepCount;
+    	}
+    	float subStep = timeStep / count;
+    	for (int i = 0; i < count; i++) {
+    		step(subStep, velocityIterations);
+    	}
     }
     
     /**
@@ -82,4 +104,25 @@
     public void SetBarAngularVelocity(float velocity){
     	setBarAngularVelocity(velocity);
     }
+    
+    /**
+     * Sets the longest duration in seconds of one native step. Zero, negative or NaN
+     * values disable splitting, so Step passes its time step through unchanged.
+     */
+    public void SetMaxSubStep(float seconds){
+    	m_maxSubStep = seconds > 0.0f ? seconds : 0.0f;
+    }
+    public float GetMaxSubStep(){
+    	return m_maxSubStep;
+    }
+    
+    /**
+     * Sets how many native steps one Step call may run at most; values below 1 become 1.
+     */
+    public void SetMaxSubStepCount(int count){
+    	m_maxSubStepCount = count > 0 ? count : 1;
+    }
+    public int GetMaxSubStepCount(){
+    	return m_maxSubStepCount;
+    }
 }
